The JSON helper for stopping a real-time session repeats the same handling for each of its two string properties. On the reading side, each key has its own copy of "skip a JSON null, otherwise read the string". On the writing side, each key has its own "write it only when it is non-null" block. The copies have to be kept in step by hand, and any new property would add another pair. The reading and writing rules should each be stated once. The JSON produced and accepted, and what callers get back, must stay exactly as they are today.

Today `fromJson` walks the object's names. For `eqToken` and for `realTimeSessionId` it runs the same few lines: peek, and if the token is `JsonToken.NULL` call `skipValue`, otherwise call `nextString` and hand the result to the setter. The two copies differ only in the setter. `writeJson` has the same shape on the output side: for each getter, a null check, then `writer.name` with the literal key and `writer.value` with the getter's result. Each getter is called twice, once in the test and once for the write. The comments explaining the null behaviour and the numeric-to-string behaviour sit on only one copy each, even though both rules apply to both keys.

I want each rule in one place. That means two small private static methods. One reads a string that may be a JSON null and returns either the string or null. The other writes a named string property only when its value is non-null. The read helper gets the comment about nulls being consumed and the comment that `nextString` also accepts a numeric token. That second comment was written next to `realTimeSessionId` but has always been true of `eqToken` too, since both branches call the same method. The write helper gets the comment that a key is never emitted as a JSON null.

I considered letting the read helper's result go straight into the setter, so that a JSON null would call `setEqToken(null)`. That would probably be harmless, because a fresh `StopRealTimeSessionInput` most likely starts with null fields. But the existing comment promises that a null leaves the property "as the new instance has it", and I cannot rule out a non-null default or a setter with side effects. So each branch keeps a local and calls the setter only when that local is non-null. `nextString` never returns null, so a null return from the helper means exactly "the token was NULL". The setter therefore runs in exactly the cases it runs today.

I also considered a switch on `name` in place of the `if`/`else if` chain. It would not remove any duplication, it changes the code's style for no gain, and the unknown-key `skipValue` branch already reads clearly. So the dispatch stays as it is, and only the branch bodies shrink.

On the writing side, the helper takes the writer, the key and the value. Each getter is now evaluated once and passed in, not called twice. For a plain getter that changes nothing observable. The key strings stay as literals at the call sites, so the stored format does not change, and `beginObject` and `endObject` stay where they are. Order is preserved as well: `eqToken` is still written before `realTimeSessionId`.

Consider some concrete inputs. Reading `{"eqToken":null,"realTimeSessionId":42,"x":true}` gives, today, an input with `eqToken` untouched, `realTimeSessionId` set to "42", and `x` skipped. With the new lines, the helper returns null for the first key, so no setter is called; it returns "42" for the second, so `setRealTimeSessionId("42")` runs; and `x` still goes through the else branch. The result is the same. Writing an input with `eqToken` "abc" and `realTimeSessionId` null gives `{"eqToken":"abc"}` before and after. With both null, it gives `{}` in both cases, which is what the header comment describes.

The caller in `ApplicationClient` passes a `StopRealTimeSessionInput` and a fresh `JsonWriter` to `writeJson`. The signature and visibility are untouched, and both new methods are private, so nothing outside the class notices. The imports stay the same, since `JsonToken` is still used, now inside the read helper. The file's header comment stays accurate as written.

A test should pin down the behaviour that the refactoring must not move. It should check a round trip of both properties. It should check that a JSON null for either key leaves the default and does not throw. It should check that a numeric `realTimeSessionId` becomes its string form, and that a numeric `eqToken` does the same. It should check that unknown keys, including nested objects, are skipped. On the output side, it should check that null properties are omitted rather than written as null, and that key order is `eqToken` then `realTimeSessionId`.

@@ -29,20 +29,14 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("eqToken")) {
-                // A JSON null is consumed without calling the setter, leaving the property as the
-                // new instance has it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    input.setEqToken(reader.nextString());
+                final String eqToken = nextStringOrNull(reader);
+                if (eqToken != null) {
+                    input.setEqToken(eqToken);
                 }
             } else if (name.equals("realTimeSessionId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also takes a numeric token, so an id sent as 42 is stored as
-                    // "42".
-                    input.setRealTimeSessionId(reader.nextString());
+                final String realTimeSessionId = nextStringOrNull(reader);
+                if (realTimeSessionId != null) {
+                    input.setRealTimeSessionId(realTimeSessionId);
                 }
             } else {
                 // Other keys are consumed whole so the next nextName call lands on a name.
@@ -61,16 +55,41 @@
      */
     public static void writeJson(StopRealTimeSessionInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
-        // Each key is emitted only when its value is non-null, and never as a JSON null.
-        if (input.getEqToken() != null) {
-            writer.name("eqToken");
-            writer.value(input.getEqToken());
-        }
-        if (input.getRealTimeSessionId() != null) {
-            writer.name("realTimeSessionId");
-            writer.value(input.getRealTimeSessionId());
-        }
+        writeStringIfPresent(writer, "eqToken", input.getEqToken());
+        writeStringIfPresent(writer, "realTimeSessionId", input.getRealTimeSessionId());
         writer.endObject();
 
     }
+
+    /**
+     * Reads a string value that may be a JSON null
+     *
+     * @param reader the json reader
+     * @return the string, or null if the value was a JSON null
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        // A JSON null is consumed and reported as null, so the caller can skip the setter and
+        // leave the property as the new instance has it.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // nextString also takes a numeric token, so a value sent as 42 is read as "42".
+        return reader.nextString();
+    }
+
+    /**
+     * Writes a string property only when its value is non-null
+     *
+     * @param writer the json writer
+     * @param name   the property name
+     * @param value  the property value
+     */
+    private static void writeStringIfPresent(JsonWriter writer, String name, String value) throws IOException {
+        // The key is emitted only when its value is non-null, and never as a JSON null.
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
